Adding and dropping a container each spell out the same refusal rule: a real container ID, the side log on, and a generation above zero. Only the add path explains it. The rule should be stated and explained once, so that the two operations cannot drift apart. Which calls are refused, and the exception each operation throws, must stay exactly as they are.

Both addContainer and dropContainer begin by working out aReplicationTarget from containerId != -1, then combine it with sideLogEnabled and getCurrentGeneration() > 0 to decide whether to throw. The two conditions are identical in meaning and differ only in line breaks. The comments saying that -1 does not count as a replication target, and giving a worked example, sit in addContainer alone, so someone reading dropContainer has to infer that the same reasoning holds there. If the rule is ever adjusted in one method and not the other, a container could be refused on creation yet still be droppable, or the reverse, and nothing in the code would point to the mismatch.

I want one private predicate, isContainerChangeRefused, that takes the container ID and answers whether the change has to be refused. The explanation moves to it and is worded for both operations. Each method keeps its own throw, because the exceptions really do differ: CreateContainerFromTarget for adding and DropContainerFromTarget for dropping. A helper that did the throwing itself would need a flag or a prepared exception passed in to choose between them, which adds more machinery than it saves. A predicate leaves each method reading as a question followed by its own refusal.

The order of the three tests matters enough to keep. Today getCurrentGeneration() is reached only when the ID is not -1 and the side log is on. That call probably does more than return a field, since it has to get the generation from somewhere, so I don't want to start calling it for a -1 ID or with the side log off. Returning the same short-circuit expression from the predicate preserves that. Making it private also keeps the class's outward surface as it is, and neither public signature changes.

Take containerId 7 with the side log on and generation 2. Under the present lines aReplicationTarget is true, the whole condition is true, and addContainer throws CreateContainerFromTarget while dropContainer throws DropContainerFromTarget. With the predicate, it returns true for 7 and each method throws the same exception as before. Take containerId -1 in the same state: aReplicationTarget is false today, so both methods go on to their superclass call, and the predicate returns false at its first test with the same outcome. At generation 0, ID 7 also passes in both versions, because the comparison is strictly greater than zero.

A test should pin the rule for both operations side by side: ID 7 refused at generation 2 with the side log on, then allowed when the ID is -1, when the generation is 0, and when the side log is off. It should also check that adding and dropping still raise their own distinct exceptions, since swapping those two is the one slip this kind of tidying invites.

@@ -123,14 +123,7 @@
              Properties containerProperties, int temporaryFlag)
             throws _324 {
 
-        // A containerId of -1 counts as not being a replication target; every other ID counts as
-        // one.
-        boolean aReplicationTarget = (containerId != -1);
-
-        // For example, containerId 7 with the side log on and generation 2 throws, while the same
-        // call at generation 0 or with the side log off reaches the superclass.
-        if ((aReplicationTarget)
-                && (sideLogEnabled) && (getCurrentGeneration() > 0))
+        if (isContainerChangeRefused(containerId))
             throw ContainerFromTargetException.CreateContainerFromTarget();
         return super.addContainer(tran, containerId, segmentId,
                 containerProperties, temporaryFlag);
@@ -141,13 +134,28 @@
             long containerId,
             long segmentId)
             throws _324 {
+        if (isContainerChangeRefused(containerId))
+            throw ContainerFromTargetException.DropContainerFromTarget();
+
+        super.dropContainer(tran, containerId, segmentId);
+    }
+
+    /**
+     * Tells whether adding or dropping the given container has to be refused. Both operations
+     * follow this one rule, and each throws its own exception.
+     *
+     * For example, containerId 7 with the side log on and generation 2 is refused, while the same
+     * ID at generation 0 or with the side log off is let through to the superclass.
+     */
+    private boolean isContainerChangeRefused(long containerId) {
+        // A containerId of -1 counts as not being a replication target; every other ID counts as
+        // one.
         boolean aReplicationTarget = (containerId != -1);
-        if ((aReplicationTarget)
-                && (sideLogEnabled)
-                && (getCurrentGeneration() > 0))
-            throw ContainerFromTargetException.DropContainerFromTarget();
-
-        super.dropContainer(tran, containerId, segmentId);
+
+        // The generation is asked for last, only when the other two conditions hold.
+        return aReplicationTarget
+                && sideLogEnabled
+                && (getCurrentGeneration() > 0);
     }
 
 
